The three-star level list in saved progress is not kept clean. A saved string with a repeated id, such as ":3:7:3", loads as three entries and is written back that way. Merging two records keeps any repeats that the first one carries. A single damaged token, such as ":3:x:7", makes loading throw a NumberFormatException that escapes even the lenient string loader, and the completed count has already been overwritten by then. Loading should skip bad tokens and keep each id once. Merging and setting should do the same, so that a damaged save loses only the broken part.

The class keeps one count and one list of three-star level ids, and the list passes through several doors: `parseLevelIds` when loading, `setThreeStarLevels`, `mergeData`, and `addThreeStarLevel`. Only `addThreeStarLevel` and the d2 side of `mergeData` guard against repeats, each with its own scan. The other doors accept whatever they are given. `parseLevelIds` splits on colons, drops empty tokens and passes every other token straight to `Integer.valueOf`. `setThreeStarLevels` stores the caller's list reference as it is. `mergeData` copies d1's list whole and adds only those d2 ids that are not already present.

The first problem is repeats. A stored value of ":3:7:3" gives [3,7,3] today. `serializeLevelIds` writes every element, so `toJson` produces ":3:7:3" again and the repeat survives every save. `equals` hides it, because `containsAllLevels` ignores multiplicity. Any caller that counts `getThreeStarLevels().size()` to show a star total gets the wrong number, though. `mergeData` then carries the repeat forward: d1 with [3,3,7] merged with d2 holding [7,2] gives [3,3,7,2].

The second problem is more serious. `Integer.valueOf` throws NumberFormatException on a token like "x", or on " 3" with a stray space. `loadFromJson` catches only JSONException, so the exception leaves the method unwrapped. It also leaves `loadFromString`, whose comment promises that a string that does not parse is logged and leaves the fields unchanged. That promise holds only for text that is not JSON at all. The save manager loads stored progress through `loadFromString` and builds a `PuzzleData` from the current record when it merges, so one corrupted token probably crashes the load. It also half-applies the record. `completedLevels` is assigned from the JSON before `parseLevelIds` runs, so when the parse throws, the count is already new and the list is still old.

I could make the bad-token case reject the whole record, for example by catching NumberFormatException in `loadFromJson` and treating it like a JSONException. That turns a single bad id into a RuntimeException for the whole save, and it loses the completed count and every good id alongside the bad one. The ids are independent facts, so I would rather keep the readable ones and drop the unreadable one with a warning. `Log` is already imported and the class already logs under the "[COLD-PUZ-PuzzleData]" tag, so a `Log.w` with that tag fits.

For repeats I want one rule that every door applies, not four copies of the same scan. I will add a private static `containsLevel(list, id)` that compares by `intValue`, the same way the existing scans do, and skips null entries. On top of it I will add `withoutRepeats(list)`. It returns a fresh list that keeps each id at its first position and drops nulls, and a null argument gives an empty list. I considered a LinkedHashSet, but `getThreeStarLevels` has to keep returning an `ArrayList<Integer>`, and callers compare it against ordered lists, so the field stays an ArrayList. The lists are as long as the number of levels, so linear scans cost nothing worth measuring.

With those helpers, `parseLevelIds` trims each token, skips empty ones, and parses the rest with `Integer.parseInt` inside a try. A bad token is logged and skipped, and an id already in the result is not added again. Its doc comment currently says that a non-number throws NumberFormatException, so I will rewrite the comment with the new examples: ":3:7" and ": 3 :7" give [3,7], ":3:7:3" gives [3,7], and ":3:x:7" gives [3,7].

`loadFromJson` should also stop half-applying a record. I will read both values into locals that start from the current field values, so a missing key still leaves its field unchanged, as the version comment says. Both fields are assigned only after both reads succeed. If `getInt` or `getString` throws JSONException, the existing catch still wraps it in the same RuntimeException with the same message, but neither field has been touched. The version check and the else branch stay as they are.

`setThreeStarLevels` will store `withoutRepeats` of its argument. That changes one observable thing: the object no longer holds the caller's list, so later changes to that list are not seen. I will say so in a new doc comment. The one known caller is `mergeData`, which builds a fresh list and never touches it afterwards. A null argument now clears the ids instead of leaving a null field that would fail in `serializeLevelIds`.

In `mergeData` the d1 list is built with `withoutRepeats` instead of the copy constructor. The d2 loop then uses `containsLevel` and skips nulls. The count logic stays, and ids from d1 still come first, in a new list. I will extend the method's comment to say that each id appears once even if either record repeated it. The existing merge expectation of [3,7,15,2] for clean inputs keeps its order, because first occurrences keep their positions.

`addThreeStarLevel` keeps its behaviour and only swaps its loop for `containsLevel`. `containsAllLevels` keeps its two-way check through the helper, including the early false returns, and drops the unused `b` variable. Its doc comment stays correct, since [1,2,2] and [2,1] still match.

One gap remains. `getThreeStarLevels` returns the live list, and a caller could append a repeat directly. To keep the stored format clean anyway, `serializeLevelIds` will iterate over `withoutRepeats(threeStarLevels)` and not over the field. The colon-prefixed format and its doc examples stay true. [3,7] is still ":3:7" and an empty list is still "", while [3,7,3] now also gives ":3:7". `toString` uses the same helper, so it shows the same cleaned ids. The version string, key names and separator do not change, so older saves and any cloud copies read exactly as before.

Worked examples. The record {"version":"1.1","completedLevels":4,"3StarCompletedLevels":":3:x:7"} currently throws NumberFormatException out of `loadFromString`, with `completedLevels` already set to 4. Under the new lines it gives 4 and [3,7] and logs one warning. The record with ":3:7:3" currently gives [3,7,3] and re-serializes as ":3:7:3". It will give [3,7] and serialize as ":3:7". A clean ":3:12" gives [3,12] under both, which matches the existing test expectation.

Tests should pin down the following. A bad token is skipped and its neighbours kept. A padded token is accepted. A repeated id loads once. A JSONException on a later key leaves an earlier field unchanged. `mergeData` removes repeats carried by d1. `setThreeStarLevels` copies, so mutating the passed list afterwards does not affect the object. `toJson` writes each id once even after a direct append to `getThreeStarLevels()`.

@@ -30,29 +30,15 @@
 	 * matter. For example, [1,2,2] and [2,1] match, but [1,2] and [1] do not.
 	 */
 	private boolean containsAllLevels(ArrayList<Integer> l1, ArrayList<Integer> l2){
-		boolean b = false;
-		
 		for (Integer i1: l1){
-			boolean found = false;
-			for (Integer i2: l2){
-				if(i1.intValue() == i2.intValue()){
-					found = true;
-				}
-			}
-			if(!found){
-				return b;
-			}
-		}
-		
-		for (Integer i3: l2){
-			boolean found = false;
-			for (Integer i4: l1){
-				if(i3.intValue() == i4.intValue()){
-					found = true;
-				}
-			}
-			if(!found){
-				return b;
+			if(!containsLevel(l2, i1.intValue())){
+				return false;
+			}
+		}
+		
+		for (Integer i2: l2){
+			if(!containsLevel(l1, i2.intValue())){
+				return false;
 			}
 		}
 		
@@ -60,15 +46,56 @@
 	}
 	
 	/**
-	 * Empty tokens are dropped, so ":3:7" gives [3,7] and "" gives an empty list. A token that is
-	 * not a number throws NumberFormatException.
+	 * Returns true when the list already holds the given id. Null entries are ignored.
+	 */
+	private static boolean containsLevel(ArrayList<Integer> list, int id){
+		for (Integer l: list){
+			if(l != null && l.intValue() == id){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Copies the ids in their original order, keeping only the first occurrence of each and
+	 * dropping null entries. A null list gives an empty list.
+	 */
+	private static ArrayList<Integer> withoutRepeats(ArrayList<Integer> ids){
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		if (ids == null){
+			return result;
+		}
+		for (Integer id: ids){
+			if (id != null && !containsLevel(result, id.intValue())){
+				result.add(id);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Tokens are trimmed and empty ones are dropped, so ":3:7" and ": 3 :7" give [3,7] and ""
+	 * gives an empty list. Only the first occurrence of a repeated id is kept, so ":3:7:3" gives
+	 * [3,7]. A token that is not a number is logged and skipped, so ":3:x:7" gives [3,7].
 	 */
 	private ArrayList<Integer> parseLevelIds(String s){
 		ArrayList<Integer> result = new ArrayList<Integer>();
 		String[] l = s.split(":");
 		
 		for (String st: l){
-			if (st.length() > 0) result.add(Integer.valueOf(st));
+			String token = st.trim();
+			if (token.length() == 0){
+				continue;
+			}
+			try {
+				int id = Integer.parseInt(token);
+				if (!containsLevel(result, id)){
+					result.add(id);
+				}
+			} catch (NumberFormatException e) {
+				Log.w("[COLD-PUZ-PuzzleData]", "skipping bad three star level id: " + token);
+			}
 		}
 		
 		return result;
@@ -76,7 +103,8 @@
 	
 	/**
 	 * For example, counts 5 and 8 with ids [1,2] and [2,4] give 8 and [1,2,4]. Ids from d1 come
-	 * first, in a new list copied from d1's.
+	 * first, in a new list copied from d1's. Each id appears once even if either record repeated
+	 * it, so [3,3,7] and [7,2] give [3,7,2].
 	 */
 	public static PuzzleData mergeData(PuzzleData d1, PuzzleData d2){
 		PuzzleData result = new PuzzleData();
@@ -89,15 +117,9 @@
 		}
 		result.setCompletedLevels(levels);
 		
-		ArrayList<Integer> list = new ArrayList<Integer>(d1.getThreeStarLevels());
+		ArrayList<Integer> list = withoutRepeats(d1.getThreeStarLevels());
 		for (Integer l2: d2.getThreeStarLevels()){
-			boolean found = false;
-			for (Integer l1: list){
-				if(l1.intValue()==l2.intValue()){
-					found=true;
-				}
-			}
-			if(!found){
+			if(l2 != null && !containsLevel(list, l2.intValue())){
 				list.add(l2);
 			}
 		}
@@ -115,12 +137,9 @@
 	}
 
 	public void addThreeStarLevel(PuzzleLevel level){
-		for (Integer l: threeStarLevels){
-			if(l.intValue()==level.getId()){
-				return;
-			}
-		}
-		threeStarLevels.add(level.getId());
+		if(!containsLevel(threeStarLevels, level.getId())){
+			threeStarLevels.add(level.getId());
+		}
 	}
 	
 	/**
@@ -141,7 +160,9 @@
 	private String serializeLevelIds(){
 		String result = "";
 
-		Iterator<Integer> it = threeStarLevels.iterator();
+		// A repeat appended through getThreeStarLevels() is written only once, so [3,7,3]
+		// also becomes ":3:7".
+		Iterator<Integer> it = withoutRepeats(threeStarLevels).iterator();
 		while (it.hasNext()){
 			result=result+":"+it.next().intValue();
 		}
@@ -149,8 +170,12 @@
 		return result;		
 	}
 	
+	/**
+	 * Stores a copy of the given ids with repeats and null entries removed, keeping the order of
+	 * first occurrence; a null list clears the ids. Later changes to the passed list are not seen.
+	 */
 	public void setThreeStarLevels(ArrayList<Integer> threeStarLevels) {
-		this.threeStarLevels = threeStarLevels;
+		this.threeStarLevels = withoutRepeats(threeStarLevels);
 	}
 
 	public void loadFromJson(JSONObject json){
@@ -161,13 +186,19 @@
 			// Only version "1.1" is read. Any other or absent version is logged and leaves both
 			// fields as they were, and a missing key likewise leaves its field unchanged.
 			if(json.has("version") && json.getString("version").equals("1.1")){				
+				// Both values are read before either field is set, so a record that fails part
+				// way through leaves the object exactly as it was.
+				int levelCount = completedLevels;
+				ArrayList<Integer> ids = threeStarLevels;
 				if(json.has("completedLevels")){
-					completedLevels = json.getInt("completedLevels");
+					levelCount = json.getInt("completedLevels");
 				}
 				if(json.has("3StarCompletedLevels")){
 					String levels = json.getString("3StarCompletedLevels");
-					threeStarLevels = parseLevelIds(levels);
+					ids = parseLevelIds(levels);
 				}
+				completedLevels = levelCount;
+				threeStarLevels = ids;
 			}else{
 				Log.e("[COLD-PUZ-PuzzleData]", "json version is not present!");
 			}
